The pinned date header ignores the list's padding. On a padded list it sits at the very top left corner, over the padding and out of line with the date rows. It should rest where the rows start, name the section of the row at that line, and slide away there without being painted over the top padding.

The push is also unreliable. A next date row shorter than the pinned header stops pushing partway, and the header jumps back over it. A date row can even push its own header. Each should be pushed smoothly, only by the following date row. A first date row still sitting below the pinned place needs no second copy above it.

The decoration works in the list's own coordinates, but it treats 0 as the place where the header belongs. The header view is laid out from 0, 0, drawHeader translates by 0f, 0f, and the contact line is the header's bottom, which equals its measured height only because its top is 0. All of that is right for a list with no top or left padding and wrong for any other.

Take a list with 24 px of top padding, 16 px of left padding and a 40 px header. Today the header covers 0 to 40 vertically and starts at x = 0, while the rows probably start at 24 and 16. The height measurement already takes the padding off, and I expect the width does the same, so the header has the right size in the wrong place. It should cover 24 to 64 and start at x = 16.

The top row has the same flaw. The present code asks for child 0, and on a padded list child 0 can be a row that has already scrolled up into the padding, since the layout manager probably keeps such rows attached until they leave the view. The header would then name a section that has already passed the pinned place. The row that matters is the one at the pinned line, so I pick the last child whose top is at or above the top padding. Without padding that is normally still child 0.

Choosing by top and not by bottom is deliberate. If rows have a gap between them, a rule based on the first bottom below the line would switch to the next section while its date row is still a few pixels short of the line. With the last top at or above it, the gap belongs to the upper row, and the old header keeps moving until the new date row arrives exactly.

The push has a separate problem in childInContact. It looks for the one child whose span covers the contact line, and onDrawOver then checks whether that child is a date row. Say the pinned header is 60 px high and the next date row is 40 px high, with no padding. When that row spans 15 to 55, its bottom is not greater than 60, so it is passed over, and the row after it covers the line. That one is not a date, so the header is drawn in full at 0 and hides the date row that was pushing it a moment earlier.

The useful question is different: which is the first date row after the top row that starts above the header's bottom edge? In that example the date row's top of 15 is less than 60, so the header is drawn at 15 - 60 = -45, and it keeps going up until the row reaches the line and takes over. A top exactly equal to the contact line gives no shift, so a strict comparison loses nothing.

Searching only after the top row also stops a date row from pushing its own header. Today, if a date row spans 0 to 50 and the pinned header is 40 px high, that row covers the line at 40 and the header goes to 0 - 40 = -40, entirely out of sight. With the search starting at the next child, it stays at 0.

That leaves the start of a list whose first date row has some room above it, for instance spanning 8 to 48 with a 40 px header. The present lines draw the header at -32, so its lowest 8 px show above the row. Pinning it at 0 would be no better, because the same date would appear twice, 8 px apart. When the top row is itself a date row still below the line, the row already does the job, so I draw nothing. Once it reaches the line the pinned copy takes over in the same place.

Padding brings one more requirement for the push. With 24 px of top padding and the next date row's top at 49, the 40 px header is drawn from 9 to 49. Its first 15 px would be painted over the padding, because this drawing happens after the rows and I should not count on any clip still being in force. So drawHeader clips at the top padding. I clip even when the list lets its rows scroll through the padding: otherwise the old header would slide up over those rows and vanish abruptly when the next section takes over. With no top padding the clip starts at 0 and takes nothing from a pushed header within the list.

I considered leaving the header laid out at 0 and adding the padding wherever a position is compared or drawn. That spreads the offset over several places. Laying the view out at its pinned place keeps its left, top and bottom directly comparable with the rows', and nextHeader.top minus the header's height remains the correct pushed position. The drawn position is then just a number, so moveHeader has no reason to exist beside drawHeader.

The new search can look at several children per frame, so it is more likely to meet one being removed, which has no adapter position. The code already stops when the top row is in that state, but the contact child's position goes to isDateAt unchecked. An adapter could well fail on that value, so the search passes over such rows. isDateAt may be asked more often than before, though only for the few rows under the header. The constructor is unchanged, so the activity that passes its adapter as the listener needs nothing new.

Tests should pin the drawn position with and without padding, both the 15 to 55 and the 0 to 50 rows above, and a gap lying across the pinned line. They should also cover the padded push at 49, where only 24 to 49 may be painted, a first date row at 8 that gets no copy, and a removed row under the header that is never passed to isDateAt.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned date header over a RecyclerView after the rows are drawn. onDrawOver asks the
  * listener which header the top visible row belongs to, reuses or inflates a header view for that
- * layout, binds and measures it, then draws it at the top. When the next header row touches its
- * bottom edge, the header is drawn shifted up by the overlap instead. A single header view is
- * cached and inflated again only when the layout id changes.
+ * layout, binds and measures it, then draws it where the rows start, inside the list's padding.
+ * While the next header row overlaps it, the header is drawn shifted up by the overlap instead and
+ * is cut off at the top padding. A single header view is cached and inflated again only when the
+ * layout id changes.
  */
 package app.debug
 
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the date header of the top visible row pinned at the top of a RecyclerView; the next
- * header pushes it up as it arrives.
+ * Keeps the date header of the top visible row pinned at the top of a RecyclerView, just inside its
+ * padding; the next header pushes it up as it arrives.
  */
 class DateHeaderDecoration(private val listener: StickyHeaders.Listener) : RecyclerView.ItemDecoration() {
     /**
@@ -27,12 +28,17 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val pinLine = parent.paddingTop
+        val topIndex = topChildIndex(parent, pinLine)
         // An empty list has no child 0, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A row that is being removed or is not laid out yet has no adapter position, so this
         // frame draws no header.
         if (topPosition == RecyclerView.NO_POSITION) return
+        // A first header row that has not reached the pin line yet is in full view itself; a pinned
+        // copy would show the same date twice.
+        if (topChild.top > pinLine && listener.isDateAt(topPosition)) return
 
         val headerPosition = listener.findDatePosition(topPosition)
         val headerView = headerFor(headerPosition, parent)
@@ -41,17 +47,11 @@
         // here on every frame. Binding comes first so the measured height fits the new text.
         fixLayoutSize(parent, headerView)
 
-        // The header is laid out at 0, so its bottom equals its measured height; a following
-        // header row must reach this line to push it.
-        val contactPoint = headerView.bottom
-        val childInContact = childInContact(parent, contactPoint)
-        if (childInContact != null &&
-            listener.isDateAt(parent.getChildAdapterPosition(childInContact))
-        ) {
-            moveHeader(c, headerView, childInContact)
-            return
-        }
-        drawHeader(c, headerView)
+        // Example: with a 40 px header and the next header row's top at 25 px, the header is drawn
+        // at 25 - 40 = -15, with 15 px of it off the top of a list without padding.
+        val nextHeader = nextHeaderRow(parent, topIndex, headerView.bottom)
+        val top = if (nextHeader == null) headerView.top else nextHeader.top - headerView.height
+        drawHeader(c, parent, headerView, top)
     }
 
     private fun headerFor(position: Int, parent: RecyclerView): View {
@@ -65,28 +65,33 @@
         return view!!
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header disappears at the pin line instead of covering the list's top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Example: with a 40 px header and the next header row's top at 25 px, the header is drawn
-        // at 25 - 40 = -15, with 15 px of it off the top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    private fun topChildIndex(parent: RecyclerView, pinLine: Int): Int {
+        var index = 0
+        // The last row that starts at or above the line owns it, so a gap between two rows still
+        // belongs to the upper one.
+        for (i in 1 until parent.childCount) {
+            if (parent.getChildAt(i).top > pinLine) break
+            index = i
+        }
+        return index
     }
 
-    private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
-        for (i in 0 until parent.childCount) {
+    private fun nextHeaderRow(parent: RecyclerView, topIndex: Int, contactPoint: Int): View? {
+        // Starts after the top row, so a header row never pushes its own pinned copy.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Picks the child whose span covers the contact line: its top at or above the line and
-            // its bottom below it.
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            if (child.top >= contactPoint) return null
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.isDateAt(position)) return child
         }
         return null
     }
@@ -104,6 +109,10 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Laid out at its pinned place in the list's coordinates, so its edges compare directly
+        // with those of the rows.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
